The last size column prints whatever size string the position or record supplies, in full. Both tables give this column a fixed, narrow width, so a last trade of several hundred thousand or millions of shares either gets cut off or crowds the neighbouring columns. Large last sizes should appear in a short K, M or B form (for example 12.3K or 1.5M). Small sizes, fractional sizes and text that is not a plain number should still show exactly as they do now. The portfolio and partition tables should behave the same way.

Today the column hands the raw size through unchanged. getPositionText returns position.getLastSize() and getRecordText returns record.getLastSize(), with no formatting in between. The column's width is fixed when it is built: the portfolio factory passes lastSizeWidth and the partition factory passes partitionLastSizeWidth. Both are integers read once from resources when the class loads. Nothing ties the length of the text to that width. The size is a traded quantity with no upper bound, so a value such as "1,250,000" takes far more characters than a column sized for typical prints can hold.

The fix belongs in this column's own text methods, not in the holder. The holder in createPositionHolder gets its text from getLastSizeText, which lives in PortfolioBaseColumn. That method probably delegates to getPositionText, and the record path calls getRecordText directly. If both text methods run the value through one shared helper, position rows and record-driven updates show the same compact form, and the holder and the view tag need no change. I could instead shorten the text inside getCellText. That would only cover the position holder, and live record updates would still arrive unshortened, so the display would flip between forms.

I will write the helper, compactSize, as a package-private static method so a unit test can call it without building a column. It trims the input, removes comma grouping separators and tries to parse the rest as a BigDecimal. Anything that fails to parse comes back exactly as given. That covers empty strings, placeholder dashes and text that already carries a suffix. A null also comes back as is. Values whose absolute size is below COMPACT_SIZE_THRESHOLD (ten thousand) also come back unchanged, including their original grouping. A size of 9,999 still reads "9,999", and the column looks the same for most ordinary trades.

At or above the threshold, the helper divides by a thousand and picks the next suffix from COMPACT_SIZE_SUFFIXES, which holds K, M and B. Below a hundred in the scaled unit it keeps one decimal place. From a hundred up it keeps none, so the text stays at most about four significant characters plus the suffix. Rounding uses RoundingMode.HALF_UP. Dividing a BigDecimal by a thousand always terminates, so the divide cannot throw. Trailing zeros are stripped and toPlainString is used, so "10.0" prints as "10" and "100" never turns into exponent notation.

There is one rounding trap. A value like 999,950 scales to 999.95, which rounds to 1000 at scale zero and would print "1000K". I avoid this by running the loop on the rounded value. Whenever the rounded result reaches a thousand and a larger suffix remains, the helper divides again from the unrounded value and rounds once more. So 999,950 ends up as 0.99995 at one decimal, which is 1.0, and prints "1M". At the top end, past the last suffix, the loop stops and the number simply grows, as in "2500B". That is acceptable for a trade size.

Some examples. Under the present lines, "12,345" shows as "12,345". Under the new lines the helper parses 12345, divides to 12.345, rounds at one decimal to 12.3 and shows "12.3K". "250000" becomes 250 at scale zero and shows "250K". Exactly "10000" reaches the threshold, becomes 10.0 and shows "10K". "9,999" and "0.5" stay as they are, while a negative large value is shortened too and keeps its leading minus in its compact form.

One limit needs stating. The helper only strips commas, so a size formatted with a single period as the grouping mark would parse as a small decimal. It would then fall below the threshold and pass through untouched. The result is the current display, not a wrong one. A more locale-aware parse would need to know which formatter upstream produced the string, and that knowledge does not live here.

Apart from the helper, the class header comment needs a fix. It says positions and records supply getLastSize directly, which becomes incomplete once the text is shortened. The file also needs imports for java.math.BigDecimal and java.math.RoundingMode. The factories, widths, header texts, field ids and the "LAST_SIZE_COLUMN" tag call keep their form. The view tag will now carry the shortened text whenever getLastSizeText does, because it records whatever the cell shows. The layout code that calls createPortfolioColumn still gets the same kind of column.

A test should pin down the edges. It should cover 9,999 unchanged, 10,000 as "10K", 12,345 as "12.3K", 999,950 as "1M" and 1,500,000 as "1.5M". It should also check that non-numeric text, a null and a fractional size pass through untouched, and that a negative size keeps its sign.

@@ -2,10 +2,15 @@
  * Portfolio column that shows the last traded size. Its two factories serve the portfolio and
  * partition tables and differ only in sort field and in a width read from integer resources. The
  * cell holder gets its text from getLastSizeText and also records that text as a view tag.
- * Positions supply getLastSize, records supply record.getLastSize, and the column asks for the
- * LAST_SIZE market data field.
+ * Positions supply getLastSize and records supply record.getLastSize; sizes of ten thousand or
+ * more are shortened to a K, M or B form by compactSize so they fit the narrow widths, while
+ * smaller or non-numeric text is shown as supplied. The column asks for the LAST_SIZE market
+ * data field.
  */
 package atws.activity.portfolio;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.view.View;
 
@@ -34,6 +39,15 @@
     public static final int lastSizeWidth = StringResources.getInt(R.integer.portfolio_last_size_width);
 
     public static final int partitionLastSizeWidth = StringResources.getInt(R.integer.partition_portfolio_last_size_width_port);
+
+    /** Sizes whose absolute value is below this are shown exactly as supplied. */
+    private static final BigDecimal COMPACT_SIZE_THRESHOLD = BigDecimal.valueOf(10000L);
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+    private static final String[] COMPACT_SIZE_SUFFIXES = {"K", "M", "B"};
 
     public LastSizeColumn(String sortField, int width) {
         super(sortField, width, R.id.COLUMN_6, new String[]{StringResources.getString(R.string.LAST_SIZE)});
@@ -68,7 +82,7 @@
 
     @Override
     public String getPositionText(Position position) {
-        return position.getLastSize();
+        return compactSize(position.getLastSize());
     }
 
     @Override
@@ -78,7 +92,36 @@
 
     @Override
     public String getRecordText(Record record) {
-        return record.getLastSize();
+        return compactSize(record.getLastSize());
+    }
+
+    /**
+     * Shortens a last size of ten thousand or more to a K, M or B form, keeping one decimal below
+     * a hundred of the unit. Text that is null, not a plain number, or smaller than the threshold
+     * is returned unchanged.
+     */
+    static String compactSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.abs().compareTo(COMPACT_SIZE_THRESHOLD) < 0) {
+            return text;
+        }
+        int suffix = -1;
+        BigDecimal rounded = value;
+        while (suffix < COMPACT_SIZE_SUFFIXES.length - 1 && rounded.abs().compareTo(THOUSAND) >= 0) {
+            value = value.divide(THOUSAND);
+            suffix++;
+            int scale = value.abs().compareTo(HUNDRED) < 0 ? 1 : 0;
+            rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return rounded.stripTrailingZeros().toPlainString() + COMPACT_SIZE_SUFFIXES[suffix];
     }
 
 }
